The product picker's contract uses an accented, non-ASCII character in the name of the category filter dialog parameter, in both the model's category request and the presenter's category adapter setup. Whether the interface compiles cleanly then depends on the encoding the build uses. A build that reads sources as ASCII or a legacy codepage can reject or mangle the name.

The dialog parameters are also named inconsistently across Model, View and Presenter. The contract should be plain ASCII, use one naming scheme for the department UUID and the two filter dialogs, and document what each of them carries.

The interface declares the model-view-presenter contract for the product picker. Two of its declarations, `Model.getCategorias` and `Presenter.setupFilterCategoriaAdapter`, take a parameter spelled `alertDialog_Categorías_Filter`. The `í` in it is a non-ASCII character inside an identifier. Java allows that, but only if javac decodes the source file with the same encoding the file was saved in.

When the build does not pin the encoding to UTF-8, javac falls back to the platform default. With an ASCII default it reports an unmappable character at that spot. With a single-byte Windows codepage, the two UTF-8 bytes of `í` are probably read as two separate characters, so the identifier quietly becomes something else. Neither outcome is wanted in a shared interface that every implementation of the picker is compiled against. That is the defect I am fixing: the file's compilability should not depend on build configuration.

The fix is cheap because parameter names in an interface are not part of the binding contract. An implementing class names its own parameters. The product model already implements `getCategorias` with `_uuidDepartamento`, `_departamentoAlertDialog` and `_categoriaAlertDialog`, and the presenter calls `show_Dialog_Categoria_Filter` positionally. Renaming interface parameters changes no method signature and no erasure, and every caller and implementer compiles exactly as before.

I considered an alternative: leave the names alone and make the build force UTF-8. That touches build settings rather than this file, and it only protects builds that go through that configuration. An IDE or a one-off javac invocation would still trip over the name. Making the identifier itself ASCII removes the problem at its source.

While I am renaming, the two filter dialogs and the department UUID should read the same wherever they appear. Today the Model says `uuid_departamento` while the View says `uuidDepartamento` for the same value. The department dialog is `alertDialog_Departamentos_Filter` in the Model and the View, but `_alertDialog` in `setupFilterDepartamentoAdapter`. The category dialog will become `alertDialog_Categorias_Filter`, which matches the existing `alertDialog_Departamentos_Filter` pattern. I will use `uuid_departamento` everywhere, since the Model already uses it, and give the department adapter setup the same dialog name the rest of the contract uses. These renames are all in service of one consistent, ASCII-only naming for the filter step, and none changes what a caller passes.

The Javadoc is where these names become useful. I will add `@param` entries on `getCategorias`, `show_Dialog_Categoria_Filter`, `setupFilterDepartamentoAdapter` and `setupFilterCategoriaAdapter`, so each dialog's role is stated next to its name. The department dialog holds the department grid and the category dialog holds the category grid. The progress dialog in `getCategorias` is shown while the request runs. `@param` tags must match the declared names exactly, or doc tooling flags them. That is one more reason to settle the names before writing the tags.

The existing comment texts stay true. `getCategorias` still takes one department UUID plus both dialogs. `show_Dialog_Categoria_Filter` still takes the department dialog along with the UUID. The category adapter is still built from its own dialog, mirroring the department one. I will keep those sentences and only extend them.

In the file header I will add a sentence saying identifiers in the contract are kept ASCII-only. Without it, a later maintainer typing Spanish names could reintroduce an accented identifier without realising it matters.

Two examples show the change. Compile the file with `-encoding US-ASCII`. Under the present lines javac reports an unmappable character at the `í` in the `getCategorias` declaration and again in `setupFilterCategoriaAdapter`. Under the new lines there is no non-ASCII character in any identifier, and the declarations compile. Second, compile with a Windows-1252 default. Today the parameter probably decodes as a different, longer name. That is harmless inside the interface, but it means the source no longer says what it appears to say. Afterwards the name is `alertDialog_Categorias_Filter` under every encoding.

The comments themselves contain no accented characters, so nothing else in the file needs attention for this purpose. The import list is unaffected because no new types are referenced.

As for what a check should pin down, a simple guard is to scan the interface, or the whole source tree, for non-ASCII characters in identifiers and fail if any appear. A compile of this interface with an ASCII source encoding should also succeed. The product model and presenter should compile and behave unchanged, since their signatures are identical under erasure and they never referred to the interface's parameter names.

@@ -5,6 +5,8 @@
  * the dialog it lives in. getCategorias takes a department UUID together with both filter dialogs.
  * The Presenter keeps the lists behind the product, department and category adapters, with one
  * notify method for each adapter.
+ * Identifiers in this contract are kept ASCII-only (for example alertDialog_Categorias_Filter)
+ * so the interface compiles the same way whatever source encoding the build uses.
  */
 package com.zenbera.AkasiaComandas.Interfaces;
 
@@ -35,8 +37,13 @@
         /**
          * Categories are requested for one department UUID, so a department has to be chosen
          * before this call. Both filter dialogs travel with the request.
+         *
+         * @param progressSweetAlertDialog progress dialog shown while the request runs
+         * @param uuid_departamento UUID of the department picked in the department filter
+         * @param alertDialog_Departamentos_Filter dialog holding the department grid
+         * @param alertDialog_Categorias_Filter dialog holding the category grid
          */
-        void getCategorias(SweetAlertDialog progressSweetAlertDialog, String uuid_departamento, AlertDialog alertDialog_Departamentos_Filter, AlertDialog alertDialog_Categorías_Filter);
+        void getCategorias(SweetAlertDialog progressSweetAlertDialog, String uuid_departamento, AlertDialog alertDialog_Departamentos_Filter, AlertDialog alertDialog_Categorias_Filter);
         void getDepartments(SweetAlertDialog progressSweetAlertDialog);
         void Load_DaemonThread_getProductsInfo();
         Context getContext();
@@ -53,8 +60,11 @@
         /**
          * Like getCategorias, this takes the department dialog along with the department UUID,
          * tying the category step to one department.
+         *
+         * @param uuid_departamento UUID of the department picked in the department filter
+         * @param alertDialog_Departamentos_Filter dialog holding the department grid
          */
-        void show_Dialog_Categoria_Filter(String uuidDepartamento, AlertDialog alertDialog_Departamentos_Filter);
+        void show_Dialog_Categoria_Filter(String uuid_departamento, AlertDialog alertDialog_Departamentos_Filter);
         void show_Dialog_Departamentos_Filter();
         Context getContext();
         void returnToLogin();
@@ -77,7 +87,12 @@
          */
         void setProductsElements( List<DBTM_consumo> products);
         Adapter_Products setupProductsAdapter();
-        Adapter_Gridview_Departamentos setupFilterDepartamentoAdapter(AlertDialog _alertDialog);
+        /**
+         * The department adapter is built from the dialog that shows the department grid.
+         *
+         * @param alertDialog_Departamentos_Filter dialog holding the department grid
+         */
+        Adapter_Gridview_Departamentos setupFilterDepartamentoAdapter(AlertDialog alertDialog_Departamentos_Filter);
         void setFilterDepartamentosElements( List<DBTM_departamento> departmentos );
         void notifyDataChange_FilterCategoriaAdapter();
         void notifyDataChange_FilterDepartamentoAdapter();
@@ -89,8 +104,10 @@
         /**
          * The category adapter is built from its own dialog, mirroring
          * setupFilterDepartamentoAdapter.
+         *
+         * @param alertDialog_Categorias_Filter dialog holding the category grid
          */
-        Adapter_Gridview_Categorias setupFilterCategoriaAdapter(AlertDialog alertDialog_Categorías_Filter);
+        Adapter_Gridview_Categorias setupFilterCategoriaAdapter(AlertDialog alertDialog_Categorias_Filter);
         void setFilterCategoriasElements(List<DBTM_categorias> categorias);
 
     }
